When a reminder comes back from the reminder screen and its id differs from the one the profile held before, only the new one is scheduled. The alarm of the earlier reminder is never cancelled, so it can still go off at its old time, although the user has just seen a message confirming the new reminder. Saving a reminder in place of another should also retire the alarm of the one it replaces. Saving a reminder under the same id, saving a first reminder, and removing a reminder should all keep working as they do today.

The handler has two outcomes. With a non-null `reminderDomain` it logs `profile_reminder_save` and calls `scheduleReminder` with the id, time and type of the returned reminder. With a null one it logs `profile_reminder_delete`, builds a broadcast intent for `ScheduleReminderReceiver` and cancels the alarm whose request code is the id of `currentReminder`. So the knowledge of how to retire an old alarm is already here, but only the removal path uses it.

That leaves a gap when one reminder takes the place of another. The save path never looks at `currentReminder`, so nothing there notices that the returned reminder carries a different id. The delete path shows that alarms are told apart by request code, and that the request code is the reminder id. Scheduling under a new id therefore probably adds a second alarm and does not overwrite the first. The profile confirms one reminder while two are pending.

Take a previous id of 7 and a returned id of 9. Under the present lines the save branch calls `scheduleReminder` for 9 and never touches request code 7, so the older alarm stays pending. With the change, the branch sees that 7 and 9 differ, cancels request code 7, and then schedules 9. Now take a previous id of 7 and a returned id of 7 with another time. Today that is a single `scheduleReminder` call for 7, and it stays exactly that, because the ids match and no cancel is made.

I could cancel the previous alarm on every save, whatever the ids. That would be simpler by one condition, but it would put an extra cancel in front of the ordinary edit of a time, where the scheduler is probably already replacing the alarm under the same request code. Limiting the cancel to differing ids keeps the common path as it is and states the intent plainly. Changing the scheduler to know about the earlier reminder is the other route, but it receives only the activity and the values of the reminder to schedule, and `currentReminder` is held here.

The cancel only works if the intent has the right action, the right receiver and the matching request code, with the same flags value of 201326592 as now. Writing that out a second time in the save branch would invite the two copies to drift apart, and a mismatch would fail silently. So I move it into a private `cancelAlarm` method that takes the request code, and both paths call it. The comment about what the cancel matches moves along with the code it describes.

The removal path has to come out the same. It still works out its request code through `NullableValuesKt.toIntOrZero`, so a previous id of 7 cancels 7 and an absent previous reminder still cancels 0. On the save path I do not want that fallback: with no previous reminder there is nothing to replace, and cancelling 0 there would be a guess. A null `currentReminder` simply skips the cancel. I also read the previous id into an `int` before comparing, so the check is a plain comparison of numbers.

Order matters a little. The cancel goes before `scheduleReminder`, so whatever the scheduler sets up is the last thing done and cannot be undone by the clean-up. The analytics event is still logged first, and I add no event for the replaced alarm, since from the user's side this is one save. The summary comment at the top says the save path only schedules and confirms, so it needs to mention the replaced reminder too.

A test should pin down four cases: previous 7 with returned 9 cancels 7 and schedules 9; previous 7 with returned 7 schedules without a cancel; no previous reminder with returned 9 schedules without a cancel; and a null result with previous 7 cancels 7 as before. One thing still has to be checked outside this code: that `scheduleReminder` builds its broadcast with the same `SCHEDULE_REMINDER` action and uses the id as the request code. The removal path already depends on that, so it is probably so.

@@ -1,9 +1,10 @@
 /*
  * Handles the reminder result bundle returned to the profile activity. It always hands the
  * returned reminder to a save coroutine on the view model's IO dispatcher. If a reminder came
- * back, it then schedules that reminder and confirms it. If none came back, it cancels the alarm
- * of the reminder held before and confirms the removal. Both paths log an analytics event and show
- * a success snackbar built from a string resource.
+ * back, it then cancels the alarm of the reminder held before when that one had another id,
+ * schedules the returned reminder and confirms it. If none came back, it cancels the alarm of the
+ * reminder held before and confirms the removal. Both paths log an analytics event and show a
+ * success snackbar built from a string resource.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
         // as a deletion below.
         if (reminderDomain != null) {
             AnalyticsTracker.track(activity.getAnalyticsTracker(), "profile_reminder_save", null, 30);
+            // A reminder with another id is scheduled under another request code, so the alarm of
+            // the reminder it replaces has to be cancelled separately.
+            ReminderDomain replaced = this.currentReminder;
+            if (replaced != null) {
+                int replacedId = replaced.getId();
+                if (replacedId != reminderDomain.getId()) {
+                    cancelAlarm(replacedId);
+                }
+            }
             int defaultValue = ScheduleReminderReceiver.DEFAULT_VALUE;
             ScheduleReminderReceiver.scheduler.scheduleReminder(activity, reminderDomain.getId(), reminderDomain.getTime(), reminderDomain.getType());
             DialogViewModel dialogViewModel = activity.getDialogHelper();
@@ -53,20 +63,29 @@
             return;
         }
         AnalyticsTracker.track(activity.getAnalyticsTracker(), "profile_reminder_delete", null, 30);
+        ReminderDomain previous = this.currentReminder;
+        // The request code is the previous reminder's id, or 0 when there was none; for example, a
+        // previous id of 7 cancels request code 7.
+        cancelAlarm(NullableValuesKt.toIntOrZero(previous != null ? Integer.valueOf(previous.getId()) : null));
+        DialogViewModel dialogViewModel2 = activity.getDialogHelper();
+        View contentView2 = ActivityUtils.getContentView(activity);
+        SnackbarStyle.Success snackbarConfig2 = new SnackbarStyle.Success();
+        String string3 = activity.getString(2132020293);
+        dialogViewModel2.show(contentView2, snackbarConfig2, string3);
+    }
+
+    /**
+     * Cancels the reminder alarm pending under the given request code, which is the id of the
+     * reminder it was scheduled for.
+     */
+    private void cancelAlarm(int requestCode) {
+        ProfileActivity activity = this.activity;
         // The cancel matches only an alarm whose broadcast has this action, this receiver and the
         // same request code.
         Intent intent = new Intent(activity, ScheduleReminderReceiver.class);
         intent.setAction("SCHEDULE_REMINDER");
         Object systemService = activity.getSystemService("alarm");
         AlarmManager alarmManager = (AlarmManager) systemService;
-        ReminderDomain previous = this.currentReminder;
-        // The request code is the previous reminder's id, or 0 when there was none; for example, a
-        // previous id of 7 cancels request code 7.
-        alarmManager.cancel(PendingIntent.getBroadcast(activity, NullableValuesKt.toIntOrZero(previous != null ? Integer.valueOf(previous.getId()) : null), intent, 201326592));
-        DialogViewModel dialogViewModel2 = activity.getDialogHelper();
-        View contentView2 = ActivityUtils.getContentView(activity);
-        SnackbarStyle.Success snackbarConfig2 = new SnackbarStyle.Success();
-        String string3 = activity.getString(2132020293);
-        dialogViewModel2.show(contentView2, snackbarConfig2, string3);
+        alarmManager.cancel(PendingIntent.getBroadcast(activity, requestCode, intent, 201326592));
     }
 }
